Compositing head ink trusts whatever pixel array the fast path hands back. If that raster is not exactly 512x512, the result is garbage or an index exception instead of a clean fallback. Because compositing happens in place, a cached raster could also be left inked and inked again on the next call. Head compositing should only use a correctly sized fast-path raster, without altering its source.

overHead gets the base pixels in one of two ways. It first asks HypeFemaleFaceFast.pixelsIfLast and only calls decodeAny when that returns null. decodeAny guarantees exactly HEAD_SIDE * HEAD_SIDE pixels because it checks the bitmap size and fills an array of side * side. The fast path gets no such check. The only size check afterwards is on the ink raster's width and height. The comment there says this is "so over can pair ink and base pixels by the same index", but nothing pins the base side of that pairing. over loops to base.length and reads ink[i], and encodeRgba then encodes the array as 512x512.

Consider a fast-path raster of 256x256, or 65536 ints. over composites the first 65536 ink pixels, which is the top 128 ink rows, onto a raster with a different row layout. encodeRgba then passes a 65536-entry array as a 512x512 image to encodePng, which probably rejects it or writes garbage. A 1024x1024 raster fails sooner: over reaches ink[262144] and throws ArrayIndexOutOfBoundsException. I want a fast-path raster of the wrong length treated like a miss, so decodeAny either produces the proper 512x512 pixels or throws its usual "Female head base not decodable" or "Female head base must be 512 RGBA". I prefer that to throwing outright, because the base bytes themselves may be perfectly valid and only the shortcut is unusable.

The second weakness is that over writes into base in place. Going by its name, pixelsIfLast probably hands back pixels it keeps for the most recent face. If it returns its own array rather than a copy, each overHead call inks the cached raster. Take ink 0x80FF0000 over opaque white. The first call gives 0xFFFF7F7F. A second call with the same base bytes, for example after the user tweaks another tattoo, composites over 0xFFFF7F7F. That pixel becomes 0xFFFF3F3F, and it keeps darkening with every rebuild. Cloning the fast-path array before compositing costs one 1 MiB copy per head build and removes the question entirely. decodeAny's array is always fresh, so only the fast-path result needs the copy.

I also make the ink check compare ink.argb.length with pixels.length. Then the comment about pairing by index is actually true of both arrays, not only of the ink's declared width and height. A null argb still fails with a NullPointerException, as it would inside over today. The overHead Javadoc grows a sentence describing the size rule and the private copy, and the inline comment about the fast path is rewritten to match.

A test should pin down two things. First, calling overHead twice with the same base bytes and ink returns identical PNGs. Second, the composite of 0x80FF0000 over a white 512x512 base decodes to 0xFFFF7F7F on both calls. Forcing a wrong-size fast-path raster is probably hard from a unit test. For that, a direct check that over is never reached with mismatched lengths is enough, and the new ink condition gives exactly that.

@@ -451,7 +451,10 @@
     /**
      * Returns base unchanged, possibly null, when there is no head ink. Otherwise takes the base
      * from the bytes or, if those are null, from baseFile (a regular file of at most 8 MiB),
-     * obtains its pixels, composites the 512x512 ink over them and returns a new PNG.
+     * obtains its pixels, composites the 512x512 ink over them and returns a new PNG. A fast-path
+     * raster is used only when it holds exactly 512x512 pixels and is composited on a private
+     * copy, so the raster it came from is never altered; any other size falls back to decoding
+     * the base.
      */
     static byte[] overHead(byte[] base, File baseFile, byte[] headInk)
             throws IOException {
@@ -466,15 +469,19 @@
             }
             source = Files.readAllBytes(baseFile.toPath());
         }
-        // HypeFemaleFaceFast.pixelsIfLast is tried first; when it returns null, decodeAny decodes
-        // the base and demands 512x512 ARGB_8888.
+        // HypeFemaleFaceFast.pixelsIfLast is tried first; its raster is used only when it holds
+        // exactly 512x512 pixels, and it is copied because over composites in place. Otherwise
+        // decodeAny decodes the base and demands 512x512 ARGB_8888.
         int[] pixels = HypeFemaleFaceFast.pixelsIfLast(source);
-        if (pixels == null) {
+        if (pixels != null && pixels.length == HEAD_SIDE * HEAD_SIDE) {
+            pixels = pixels.clone();
+        } else {
             pixels = decodeAny(source, HEAD_SIDE);
         }
         HypeTattooComposer.Raster ink = HypeTattooComposer.decode(headInk);
         // Verified so over can pair ink and base pixels by the same index.
-        if (ink.width != HEAD_SIDE || ink.height != HEAD_SIDE) {
+        if (ink.width != HEAD_SIDE || ink.height != HEAD_SIDE
+                || ink.argb.length != pixels.length) {
             throw new IOException("Head ink size");
         }
         over(pixels, ink.argb);
